On the payment screen, turning on the favorite switch lets the user pay without ever giving the favorite a name. The request then goes out with "ya" and an empty or leftover name. The name field is also only written to the session 1200 ms after the user stops typing, so a name typed just before tapping pay can be lost. The pay button should block payment while saving as favorite with a blank name, point the user to that field, and always use the name and remark exactly as they are on screen at the moment of paying.

Right now the favorite name reaches the session in only two ways. A DelayedTextWatcher with a 1200 ms delay copies the field text into setFavoriteName. The switch listener sets it to "" when the switch is turned off. The pay listener reads neither field. It checks that the view is btn_pay and then starts CheckoutAltTask or CheckoutTask based on the product type. Whatever the session holds at that moment is what those tasks probably send.

That causes two problems. The first is timing. If the user switches the favorite on, types "Rumah" and taps pay within 1200 ms, the watcher has not fired yet. The session still holds its previous favorite name. onCreate resets the save-favorite flag to "tidak" but does not reset the name, so that previous value is probably "" or a name left over from an earlier checkout. The payment goes out with "ya" and that stale name instead of "Rumah".

The second problem is that nothing stops an empty favorite. With the switch on and the field left blank, the session holds "ya" and an empty or stale name, and the task starts anyway. A favorite with no name is of little use to the user. The only place that can catch this before anything is sent is the pay listener itself.

I will do the work at the moment of paying rather than shortening the watcher delay. A shorter delay only narrows the window and does nothing about a blank name. In the btn_pay branch, before the product type check, I check customAmountSwitch.isChecked(). If it is on, I read customAmountInput's current text. If that text is blank after trimming, I put an error on the field with setError("Nama favorit belum diisi"), request focus there, and return, so no task starts. Otherwise I store the text with setFavoriteName. I store it untrimmed, so the value matches what the watcher would have stored. customAmountInput already receives addTextChangedListener, so it is a TextView subclass and getText, setError and requestFocus are available on it.

The remark has the same kind of lag. Its watcher delay is only 1 ms, but it is still deferred. So the pay branch also writes remarkInput's current text through setBannerUrl, whatever the switch state. When the switch is off I leave the name alone, because turning the switch off already clears it to "".

The switch listener needs two small changes so the new error behaves well. Turning the switch on now also requests focus on the name field, since a name is required. Turning it off clears any error on the field with setError(null), so a stale error does not come back when the field reappears. Several comments become incomplete or false and need updating. These are the header description of the pay button, the javadoc on payClickListener, the comment saying the name is stored "only after 1200 ms", and the comment on the switch listener. The product type branching, the reset of the save flag to "tidak" in onCreate and the payment method handling stay exactly as they are.

Edge cases. A name made only of spaces counts as blank and blocks payment. A name with surrounding spaces passes and is stored as typed. With the switch off, the pay button behaves as before, except that the remark is written once more from the field, which changes nothing when the watcher has already caught up. Because of the early return, a tap with a blank favorite starts no task at all.

Two examples show the difference. First, the switch is on, the field holds "Rumah", and pay is tapped 300 ms after the last keystroke. Today the task runs with whatever name was stored before. With the change, "Rumah" is stored first and then the task starts. Second, the switch is on and the field is empty. Today the payment starts with "ya" and an empty or stale name. With the change, the field shows "Nama favorit belum diisi", gets focus, and no task runs. A test should cover both cases. It should also check that a switch-off tap starts the task unchanged, and that pay with a remark typed 0 ms earlier passes that remark to the session.

@@ -3,6 +3,8 @@
  * nominal, the price, the saldo balance and a logo, and records every choice back into the session
  * as it is made. The payment method comes from a hand-managed set of radio buttons, the favorite
  * flag and name from a switch and text field, and a remark from another field. The pay button
+ * first stores the favorite name and remark exactly as they stand in their fields, stops with an
+ * error on the name field while the favorite switch is on and the name is blank, and otherwise
  * starts CheckoutAltTask for product type "212" and CheckoutTask otherwise. Product type "2" also
  * starts CustomerNameCheckTask to fill the customer lines, type "3" shows the stored customer
  * name, and other types show only the destination number.
@@ -51,13 +53,28 @@
     private MyEditText customAmountInput;
 
     /**
-     * Checks the id as well, so it only reacts when attached to btn_pay.
+     * Checks the id as well, so it only reacts when attached to btn_pay. Before any task starts the
+     * favorite name and remark are taken straight from their fields, because the delayed watchers
+     * may not have stored the latest text yet.
      */
     View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int vId = v.getId();
             if (vId == R.id.btn_pay) {
+
+                // A favorite cannot be saved without a name, so a blank one stops the payment
+                // here and points the user at the field instead of sending an empty name.
+                if (customAmountSwitch.isChecked()) {
+                    String favoriteName = customAmountInput.getText().toString();
+                    if (favoriteName.trim().isEmpty()) {
+                        customAmountInput.setError("Nama favorit belum diisi");
+                        customAmountInput.requestFocus();
+                        return;
+                    }
+                    session.setFavoriteName(favoriteName);
+                }
+                session.setBannerUrl(remarkInput.getText().toString());
 
                 // Product type "212" takes the alternative checkout task; every other type,
                 // including an unset one, takes CheckoutTask.
@@ -171,7 +188,8 @@
         // Reset on every open so a favorite choice from an earlier checkout does not carry over.
         session.setSaveFavorite("tidak");
         customAmountInput = (MyEditText) findViewById(R.id.input_custom_amount);
-        // The typed text is stored as the favorite name only after 1200 ms without further typing.
+        // While typing, the text is stored as the favorite name after 1200 ms without further
+        // typing; the pay button stores it once more so a name typed just before paying is kept.
         customAmountInput.addTextChangedListener(new DelayedTextWatcher(1200L) {
             @Override
             public void onDelayedTextChanged(Editable editable) {
@@ -181,14 +199,17 @@
         customAmountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch off also clears the stored favorite name, so no stale name is
-                // sent with "tidak".
+                // Turning the switch on moves focus to the name, which paying now requires.
+                // Turning it off also clears the stored favorite name and any error left on the
+                // field, so no stale name is sent with "tidak" and no stale error returns.
                 if (customAmountSwitch.isChecked()) {
                     session.setSaveFavorite("ya");
                     customAmountInput.setVisibility(View.VISIBLE);
+                    customAmountInput.requestFocus();
                 } else {
                     session.setSaveFavorite("tidak");
                     session.setFavoriteName("");
+                    customAmountInput.setError(null);
                     customAmountInput.setVisibility(View.GONE);
                 }
             }
